The comment list adapter changes its rows but never tells the RecyclerView. Refresh, load-more and a freshly sent comment all depend on the caller remembering to call notifyDataSetChanged afterwards. If that call is missing or comes late, the list shows stale rows. Worse, the RecyclerView can lay out against a count that no longer matches the data and crash with an inconsistency error.

Each of the three mutators should report exactly what it changed, so the view stays consistent with the data on its own. A sent comment should also slide in at the top instead of forcing a full redraw. Callers should no longer need to notify.

The adapter owns a private ArrayList and exposes three mutators. setComments clears the list and copies in a refresh. addComments appends a page. addComment inserts a single entry at index 0. None of them calls any notify method. The class comment states the contract outright: callers call notifyDataSetChanged after each change. The view model holds the adapter and calls setComments, addComments and addComment directly. Whether it follows each call with a notify lives entirely outside this class, so keeping the list and the view in step depends on every caller's discipline.

That contract is the weakness. RecyclerView trusts that getItemCount and the positions it has cached agree with what it was last told. Suppose a mutator grows or shrinks the list, and a layout pass runs before the caller's notifyDataSetChanged. This can happen because the caller forgot, or because it notifies later in a callback chain. The RecyclerView then asks onBindViewHolder for positions based on a stale count. In the best case rows are missing or stale. In the worst case it throws its "Inconsistency detected" exception, or comments.get(position) goes out of bounds. Even when callers do notify, notifyDataSetChanged throws away all position information. A comment inserted at the top rebinds every visible row with no insert animation, and an appended page redraws rows that did not change.

The fix belongs inside the mutators, because only they know exactly what changed. The adapter is the one object that sees both the old size and the new size at the moment of the change. Pushing the responsibility back out to callers is what created the gap. So each mutator should fire the fine-grained notification that describes its own change, immediately after changing the list.

addComment is the simplest case. After comments.add(0, comment) the correct signal is notifyItemInserted(0). RecyclerView then shifts every existing row down by one and binds only the new row. This matches the existing comment that a list of 3 becomes 4 with the new entry at position 0. Under the present lines, a list of 3 becomes 4 in memory while the RecyclerView still believes it has 3 rows until someone notifies. With the change, it learns of the fourth row at once.

For addComments I record the size before appending as the start position. ArrayList.addAll returns true exactly when the list changed, which for a non-empty page means the list grew. Only then do I call notifyItemRangeInserted(start, comments.size() - start). A null page and an empty page both change nothing and fire nothing. An empty page is a normal "no more comments" answer from load-more, and reporting a zero-length insert would just be noise. Example: with 20 rows and a page of 10, the new code reports an insert of 10 at position 20 and leaves rows 0 to 19 alone.

setComments needs more thought. notifyDataSetChanged would be correct and is what callers do today, but it is the blunt tool this change is moving away from. I also want refresh to keep working when a caller still calls notifyDataSetChanged on top. Instead I remember the old size, replace the contents, and describe the difference. The first min(old, new) positions are reported as changed, because their content may differ after a refresh. The tail is reported as removed if the list shrank, or inserted if it grew. Example: 20 rows refreshed to 10 gives a change over positions 0 to 9 and a removal of 10 rows starting at 10. A first load from 0 to 10 gives only an insert of 10 at 0. A null list after 5 rows gives only a removal of 5 at 0, which keeps the existing rule that a null refresh empties the sheet. If both sizes are 0, nothing fires.

The clear-then-addAll order stays as it is, and so does its comment. The notifications come after the list is in its final state. Any observer that reacts synchronously, for example by calling getItemCount, therefore sees consistent data. I compute the counts from comments.size() rather than from list.size(), so the numbers match what actually landed in the adapter's copy.

There is a compatibility question with existing callers. A caller that still calls notifyDataSetChanged after a mutator keeps working. The extra call just tells the RecyclerView to rebind everything again, so it is redundant but harmless, and the fine-grained animation is replaced by a full redraw for that one change. Nothing the view model passes today needs to change, and the mutators keep their names, parameters and void returns. The class comment must change, because it tells callers to notify, and that is no longer true. I rewrite it to say the adapter reports its own changes and that callers do not need to notify.

Threading does not change. The notify methods must run on the main thread, the same as the notifyDataSetChanged calls callers make today. The mutators are probably already called from the main thread, since the view model apparently notifies right after them. This still has to be checked in the view model's load callbacks. If any of them runs on a worker thread, the new notifications would surface that as an error, whereas before it only risked a silent inconsistency.

I considered handing the whole thing to ListAdapter with a DiffUtil callback. That would need a notion of comment identity, and CommentEntity exposes user, content and addtime, none of which is clearly a key. It would also change the public surface the view model relies on. Tracking sizes in the three mutators solves the actual problem with the data the adapter already has.

A test should register an AdapterDataObserver and record the calls. setComments with 3 items on an empty adapter should produce exactly one range-inserted event at 0 for 3. addComments with 2 items should produce an insert at 3 for 2. addComment should produce an insert at 0 for 1. setComments(null) on 6 rows should produce a removal at 0 for 6. addComments with an empty list or null should produce no event. A refresh from 5 to 8 rows should produce a change over 0 to 4 and an insert of 3 at 5. Throughout, getItemCount should match the running total.

Binding, the view holder and formatTime are untouched. The rows look exactly as before; only the way the RecyclerView learns about changes moves into the adapter.

@@ -29,7 +29,10 @@
 
 /**
  * Rows of the comment sheet: avatar, nickname, text and how long ago. The adapter keeps its own
- * copy of the list; callers call notifyDataSetChanged after each change.
+ * copy of the list and reports every change to the RecyclerView itself, right after the list has
+ * changed, so the view never lays out against a count it has not been told about. Callers do not
+ * need to call notifyDataSetChanged; if they still do, it only forces an extra full rebind.
+ * The mutators notify, so they must be called on the main thread.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
     private final Context context;
@@ -43,29 +46,53 @@
         this.context = context;
     }
 
-    /** Replaces all rows (a refresh). */
+    /**
+     * Replaces all rows (a refresh). The rows both lists share are reported as changed and only
+     * the tail is reported as removed or inserted, so a refresh of the same length just rebinds.
+     */
     public void setComments(List<CommentEntity> list) {
+        int oldSize = comments.size();
         // Clearing first means a null list empties the sheet instead of leaving the old rows in
         // place.
         comments.clear();
         if (list != null) {
             comments.addAll(list);
         }
-    }
-
-    /** Appends a page (load more). */
-    public void addComments(List<CommentEntity> list) {
-        if (list != null) {
-            comments.addAll(list);
+        int newSize = comments.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
-    /** Puts a comment just sent at the top. */
+    /**
+     * Appends a page (load more). Only the new rows are reported; an empty or null page changes
+     * nothing and reports nothing.
+     */
+    public void addComments(List<CommentEntity> list) {
+        if (list == null) {
+            return;
+        }
+        int start = comments.size();
+        // addAll returns true only when the list grew, i.e. the page was not empty.
+        if (comments.addAll(list)) {
+            notifyItemRangeInserted(start, comments.size() - start);
+        }
+    }
+
+    /** Puts a comment just sent at the top and reports it as a single insert at position 0. */
     public void addComment(CommentEntity comment) {
         if (comment != null) {
             // Index 0 shifts every existing entry down by one, so a list of 3 becomes 4 with the
             // new comment at position 0.
             comments.add(0, comment);
+            // The RecyclerView moves the existing rows down itself and binds only the new one.
+            notifyItemInserted(0);
         }
     }
 
